The bars on a recommended inspection card slide up from the baseline every time the card is bound. Scrolling a card away and back replays the slide, and so does handing the adapter the same list again, although nothing on the card has changed. The movement should mean that the figures are new. Bars should slide up when a card's graph is first drawn, or when its shares have changed. Otherwise they should simply stand in place. A card that is rebound in the middle of its slide should carry on from where it was, not jump or start over.

The replay comes directly from how a card is bound. Each of the four graph blocks in `bind` calls `viewProgressBar.startAnimation(createProgressAnimation())` unconditionally, so a bind and a slide are the same event. A `RecyclerView` binds for many reasons that have nothing to do with new figures, though. A row that scrolls off and returns is usually bound again, and `setSmallList` ends in `notifyDataSetChanged()`, which rebinds every visible row.

The second trigger matters in practice. `MiddleCategoryAdapter` keeps a `RecommendInspectionAdapter` and feeds it with `smallListAdapter.setSmallList(model.smallList)`. That call probably sits in the outer adapter's own bind path, which I would still check. If it does, a refresh of the outer list makes all the inner graphs slide again, even when the inner list is identical.

One option is to replace `notifyDataSetChanged()` with a computed diff, so that unchanged rows are not rebound at all. That only solves half of it, because scrolling rebinds rows without any list update. It would also bring item change and move animations that nobody asked for. Finally, a diff between two snapshots that share model objects misses a model that was altered in place. So I leave the notification alone and make the bind itself know whether the slide is due.

Another option is a flag in the view holder. That is the wrong place, because a holder is recycled between inspections: a flag set for one card would suppress the slide of the next one. The memory has to belong to the adapter and be keyed by what the card shows.

The key is the inspection's name, its code and its four shares, copied out as values. Name and code say which inspection it is, and the shares make changed figures count as a new graph. If the normal share of a card goes from 0.5 to 0.6, the key differs, no start time is found for it and the bars slide up again. Because the key holds copied numbers, it works even if the same model object comes back with different contents. I type the code as `Any?`, since it is only compared.

When to record a graph as shown needs care. Recording it in `onBindViewHolder` is tempting, but `RecyclerView` can prefetch and bind a row before it is on screen. If that row were then rebound before being drawn, its slide would be lost. `startAnimation` waits for the first frame before its clock runs, so `onAnimationStart` is the honest signal. By then the animation's `startTime` holds the real time of that frame, and this is the value I pass back to the adapter.

Storing a time instead of a plain yes or no also covers a rebind during the slide. With only a flag, a list handed over twice in quick succession would start the slide and then snap the bars to full height. With the start time, the second bind can create a fresh animation, give it the same `startTime` and let it continue. `setAnimation` respects a preset start time, whereas `startAnimation` overwrites it. That is why the resumed case uses the former and invalidates the container itself.

Take a card whose `idx0` to `idx3` come out as 200, 100, 40 and 0. On the present lines, the first bind starts all four animations, and a later bind with the same shares starts all four again. On the new lines, the first bind finds no start time and slides the three non-zero bars. Suppose their first frame is at 10000 on the animation clock and the slide lasts 700 ms. A rebind at 10300 finds 300 ms elapsed and resumes there. A rebind at 15000 finds 5000 ms elapsed, so it calls `clearAnimation()` and the bars stand at 200, 100 and 40 immediately.

Clearing is not optional in that last case. The holder may have come from another card whose slide is still running, and merely not starting a new animation would leave the old one attached to the bar. The bar would then move on behalf of an inspection it no longer shows.

A bar with height 0 gets the same treatment. It is set to `View.GONE`, so there is nothing to slide, and a `ViewGroup` still draws a child that has an animation even when the child is not visible. Calling `clearAnimation()` for it is the safe choice. When every height is 0, no start time is recorded, which is harmless because there is nothing to play later either.

The three-way decision would be painful to repeat in four blocks, so I move the shared steps into a private `showBar`: the size, the background, the visibility and the choice of animation. The blocks keep what differs between them, which is the text colour and the label, still built from the raw fraction by `formatPercent`. Colours, heights and label texts therefore come out as they do now.

`bind` is public, so it must remain callable with just an item. The start time and the callback become parameters with defaults, `null` and an empty lambda, and a one-argument call still slides the bars as it does today. The holder also learns nothing about how the adapter remembers graphs. The adapter's callback uses `getOrPut`, because up to four bars report their start and only the first report should count.

The memory must not grow for ever, so `setSmallList` keeps only the start times whose keys occur in the new list. The consequence is that an inspection which leaves the list and later returns slides up again, as does everything in a newly created adapter. I think that is the right reading of a graph being shown for the first time. Two entries with the same name, code and shares share one start time, which at worst means that the later one stands still.

A test should bind a card, let its first frame be drawn, and check that binding it again after the slide leaves `viewProgressBar.animation` null while height, visibility and label are unchanged. Further cases are a changed share, which must produce a new slide, and a rebind in mid-slide, whose animation must carry the original `startTime`. A card that is bound twice before any frame is drawn must still slide. Finally, a holder reused from a card in mid-slide for one already shown must have no animation left on its bars.

@@ -2,8 +2,10 @@
  * Shows recommended inspections as cards, each with four vertical bars for the normal, suspected,
  * single and complex percentages. The adapter keeps a snapshot list that setSmallList replaces as
  * a whole, and onBindViewHolder passes each model to InspectionViewHolder.bind. bind scales the
- * bars so the largest share fills the maximum bar height, slides them up into place, and labels
- * each one with a floored percent. Tapping a card logs a click event and opens
+ * bars so the largest share fills the maximum bar height and labels each one with a floored
+ * percent. The bars slide up into place when a graph is first drawn. The adapter remembers when
+ * that was, so a card rebound with the same shares shows its bars in place instead of sliding them
+ * again. Tapping a card logs a click event and opens
  * InspectionDetailActivity with an Inspection built from the model's name and code.
  */
 package app.checkup.action
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,11 +36,33 @@
 class RecommendInspectionAdapter : RecyclerView.Adapter<RecommendInspectionAdapter.InspectionViewHolder>() {
     private var items: List<RecommendSmallInspectionModel> = emptyList()
 
+    /**
+     * Identifies a graph by its inspection and the shares it shows, so changed shares count as a
+     * new graph. The code is only compared, never read.
+     */
+    private data class GraphKey(val name: String?, val code: Any?, val shares: List<Double>)
+
+    /**
+     * When the bars of each graph began to slide, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. A graph that was never drawn has no entry.
+     */
+    private val graphStartTimes = mutableMapOf<GraphKey, Long>()
+
+    private fun graphKey(item: RecommendSmallInspectionModel): GraphKey {
+        return GraphKey(
+            item.name,
+            item.code,
+            listOf(item.normalPercent, item.suspectedPercent, item.singlePercent, item.complexPercent)
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSmallList(list: List<RecommendSmallInspectionModel>){
         // toList copies the caller's list, so later changes to that list don't reach the adapter
         // until setSmallList is called again.
         items = list.toList()
+        // Graphs that are no longer in the list are forgotten and slide again if they return.
+        graphStartTimes.keys.retainAll(items.map { graphKey(it) }.toSet())
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -47,7 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: InspectionViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        val key = graphKey(item)
+        holder.bind(item, graphStartTimes[key]) { startedAt ->
+            // Every sliding bar of the card reports its start; the first report is kept.
+            graphStartTimes.getOrPut(key) { startedAt }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectionViewHolder {
@@ -66,7 +96,15 @@
             private val barMaxHeight = binding.root.context.resources.getDimension(DimenResources.layout_recommend_inspection_bar_graph_progress_bar_max_height)
             private val barWidth = binding.root.context.resources.getDimensionPixelOffset(DimenResources.layout_recommend_inspection_bar_graph_progress_bar_width)
 
-        fun bind(item: RecommendSmallInspectionModel) {
+        /**
+         * graphStartedAt is the time at which this graph began to slide, or null if it has not been
+         * drawn yet. onGraphStarted receives that time once the first frame of a new slide is drawn.
+         */
+        fun bind(
+            item: RecommendSmallInspectionModel,
+            graphStartedAt: Long? = null,
+            onGraphStarted: (Long) -> Unit = {}
+        ) {
             with(binding) {
                 tvTitle.text = item.name
                 tvRecommend.text = if (item.isRecommend) "추천" else "-"
@@ -93,40 +131,24 @@
                 // Each of the four blocks repeats the same steps with its own height, bar color
                 // and text color.
                 layoutGraph.layoutNormalGraph.apply {
-                    setBarHeight(clBarGraph, viewProgressBar, barWidth, idx0)
-                    // The bar starts one full bar height below its place and slides up, so the
-                    // bars appear to grow from the baseline.
-                    viewProgressBar.startAnimation(createProgressAnimation())
-                    viewProgressBar.setBackgroundResource(ColorDrawableResources.ui_bl_l)
-                    // A bar whose height truncates to 0 is removed from the layout rather than
-                    // drawn empty.
-                    viewProgressBar.visibility = if (idx0 != 0) View.VISIBLE else View.GONE
+                    showBar(clBarGraph, viewProgressBar, idx0, ColorDrawableResources.ui_bl_l, graphStartedAt, onGraphStarted)
                     tvPercent.setTextColorRes(ColorDrawableResources.ui_bl)
                     // The raw fraction is passed, because formatPercent does the multiplication by
                     // 100 itself.
                     tvPercent.text = formatPercent(item.normalPercent)
                 }
                 layoutGraph.layoutSuspectedGraph.apply {
-                    setBarHeight(clBarGraph, viewProgressBar, barWidth, idx1)
-                    viewProgressBar.startAnimation(createProgressAnimation())
-                    viewProgressBar.setBackgroundResource(ColorDrawableResources.s_vp_l)
-                    viewProgressBar.visibility = if (idx1 != 0) View.VISIBLE else View.GONE
+                    showBar(clBarGraph, viewProgressBar, idx1, ColorDrawableResources.s_vp_l, graphStartedAt, onGraphStarted)
                     tvPercent.setTextColorRes(ColorDrawableResources.s_vp)
                     tvPercent.text = formatPercent(item.suspectedPercent)
                 }
                 layoutGraph.layoutSingleGraph.apply {
-                    setBarHeight(clBarGraph, viewProgressBar, barWidth, idx2)
-                    viewProgressBar.startAnimation(createProgressAnimation())
-                    viewProgressBar.setBackgroundResource(ColorDrawableResources.s_og_l)
-                    viewProgressBar.visibility = if (idx2 != 0) View.VISIBLE else View.GONE
+                    showBar(clBarGraph, viewProgressBar, idx2, ColorDrawableResources.s_og_l, graphStartedAt, onGraphStarted)
                     tvPercent.setTextColorRes(ColorDrawableResources.s_og)
                     tvPercent.text = formatPercent(item.singlePercent)
                 }
                 layoutGraph.layoutComplexGraph.apply {
-                    setBarHeight(clBarGraph, viewProgressBar, barWidth, idx3)
-                    viewProgressBar.startAnimation(createProgressAnimation())
-                    viewProgressBar.setBackgroundResource(ColorDrawableResources.s_yw_l)
-                    viewProgressBar.visibility = if (idx3 != 0) View.VISIBLE else View.GONE
+                    showBar(clBarGraph, viewProgressBar, idx3, ColorDrawableResources.s_yw_l, graphStartedAt, onGraphStarted)
                     tvPercent.setTextColorRes(ColorDrawableResources.s_yw)
                     tvPercent.text = formatPercent(item.complexPercent)
                 }
@@ -148,7 +170,61 @@
 
         }
 
+        /**
+         * Sizes and colors one bar, then slides it up, resumes its slide or shows it in place,
+         * depending on when its graph began to slide.
+         */
+        private fun showBar(
+            clBarGraph: ConstraintLayout,
+            progressBar: View,
+            height: Int,
+            backgroundRes: Int,
+            graphStartedAt: Long?,
+            onGraphStarted: (Long) -> Unit
+        ) {
+            setBarHeight(clBarGraph, progressBar, barWidth, height)
+            progressBar.setBackgroundResource(backgroundRes)
+            // A bar whose height truncates to 0 is removed from the layout rather than drawn empty.
+            progressBar.visibility = if (height != 0) View.VISIBLE else View.GONE
+
+            // The bar starts one full bar height below its place and slides up, so the bars appear
+            // to grow from the baseline.
+            val animation = createProgressAnimation()
+            when {
+                height == 0 -> progressBar.clearAnimation()
+                graphStartedAt == null -> {
+                    animation.setAnimationListener(createStartListener(onGraphStarted))
+                    progressBar.startAnimation(animation)
+                }
+                AnimationUtils.currentAnimationTimeMillis() - graphStartedAt < animation.duration -> {
+                    // startAnimation would reset the start time, so the animation is set directly
+                    // and the container is invalidated to draw it.
+                    animation.startTime = graphStartedAt
+                    progressBar.animation = animation
+                    clBarGraph.invalidate()
+                }
+                // A recycled bar may still carry the slide of the card it showed before.
+                else -> progressBar.clearAnimation()
+            }
+        }
+
         companion object {
+            /**
+             * Reports the animation's start time. The start is signalled on the first drawn frame,
+             * so a row that is bound but never drawn reports nothing.
+             */
+            private fun createStartListener(onStarted: (Long) -> Unit): Animation.AnimationListener {
+                return object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                        onStarted(animation.startTime)
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation) = Unit
+                }
+            }
+
             /**
              * Gives the bar a fixed size and pins its start, end and bottom to the container. This
              * centres it horizontally and anchors its bottom edge. clone copies the container's
